Pressing OK on the long-term delete screen can send the same delete request several times. Nothing stops a second press while the first request is still waiting for its reply, so an impatient double tap fires two identical delete calls. The second reply can also overwrite the first in the label. The screen should accept only one request at a time. OK should be unusable from the moment a request is sent until its reply has been handled, and usable again afterwards on every path, including an entered id that is not a number.

Today the OK listener only checks that the id field is not empty. If it has text, the listener makes a fresh single-thread pool, calls doAsyncCode and shuts the pool down. No state records that a request is already out. A second press a moment later passes the same emptiness check, builds another pool and submits another Runnable with the same id. Both threads call LongTermDelAg, and both replies reach doOnUiCode. Whichever arrives last decides what the Error label shows. For a delete this is more than cosmetic: the user has no way to tell that two calls went out.

I want a flag that is true while a request is outstanding, and the OK button disabled for exactly that span. A disabled button tells the user something is happening. The flag matters because performClick on a view still calls its listener even when the view is disabled, and the screen's tests probably drive the button that way. I keep the flag and the button state together in one small method, setRequestPending. It must run on the main thread because it touches the Button found by R.id.Btn_OK. BTN is a local inside onCreate, so the method looks the button up again, the same way the rest of the file looks up its views.

Another fix would be to keep the ExecutorService alive and reject a submit while its queue is busy, since each click already replaces executorService. That only works if the executor is never shut down early and its state is checked from the UI thread. It also gives the user no visible sign. Another option is to ignore replies whose id differs from the current one, but that still sends the duplicate call, which is the real problem. The flag plus a disabled button is the smallest change that prevents the second request.

In the listener, the guard comes first. If a request is pending, the press returns at once, before the label is cleared, so the text on screen stays as it is. Only once the input passes the emptiness check do I set the request pending, just before the pool is created. An empty field therefore still shows "Please give a input" in red and leaves the button enabled. That matters for the existing test, which calls delete("") on the screen and expects today's empty-input path.

The harder part is making sure the button always comes back. The normal path is simple. doOnUiCode already posts a Runnable to the main looper for every reply, including transport and XML errors, which the background step turns into returnValue = e.toString(). Clearing the pending state as the first statement of that Runnable covers success, non-200 codes and all the network failures. It also covers replies that fail to parse and end in the catch block with the toast, because the clear happens before the parsing starts.

One path never reaches doOnUiCode. The Runnable calls Integer.parseInt(delLogValue) while it builds the request, outside the try block. For input such as "abc", or a number too big for an int, the NumberFormatException leaves run(). The ExecutorService stores it in the discarded Future, so nothing is sent and nothing is shown. With a pending flag, that silent path would leave the button disabled for good. So I parse the id inside its own try. On NumberFormatException I post a Runnable that only clears the pending state, then return without sending anything.

I deliberately do not route that case through doOnUiCode with the exception text. That would show the "Please check the Internet connection." toast for a typing mistake. That would be both wrong and a visible change from today. What the user sees for a non-numeric id stays exactly as it is. Only the button is given back. I put that posting in a small helper, releaseRequestOnUi, next to setRequestPending, so the background thread never touches the view directly.

LTServices is the AsyncTask form of the same request. It should follow the same rule, so the two paths do not disagree about the button. onPreExecute runs on the main thread before doInBackground, which makes it the natural place to mark the request pending. onPostExecute clears it first thing, before the split and parse.

Its doInBackground has the same unguarded parseInt. There the failure is worse than silent: an exception escaping doInBackground is rethrown by AsyncTask and brings the process down. I catch NumberFormatException, call cancel(false) and return null. AsyncTask then calls onCancelled(Object) instead of onPostExecute, and I override onCancelled to clear the pending state. This keeps onPostExecute from ever seeing a null result, which it would otherwise dereference in result.toString().

Two examples. Say the id field holds "12" and the user presses OK twice in quick succession. Today two Runnables each add id 12 to a LongTermDelAg request and both calls go out. With a reply of "200|Done^OK", the label ends up showing "Done" and "OK" on two lines in black. With the change, the first press sets the flag and disables OK, and the second press returns at the guard. When the reply is handled, the flag is cleared before the same two lines appear. Now say the field holds "abc". Today no request is sent, the label stays blank, and the exception disappears into the Future. After the change the label is still blank and no toast appears, but the button is enabled again once the posted Runnable runs.

Some edge cases. A rotation recreates the activity, and its new field starts out false with a fresh enabled button. A reply still in flight posts to the old instance, exactly as today. If the no-network dialog closes the screen, no request was ever sent. executorService.shutdown() right after the submit is unaffected, because shutdown lets the submitted task finish, and the existing comment says so. The comment saying the background step turns the text into an int remains true.

Nothing changes in what is sent. The property names, the player_id of 0, the SOAPAction, the port, the path and the timeout stay untouched. The reply format "code|message" and the colour handling in doOnUiCode and onPostExecute are unchanged apart from the one new first statement in each. The menu entry that opens this screen passes only a button id and the class, so it is unaffected.

A test should pin down several things. Two performClick calls with a numeric id should submit only one request. The button should be enabled again after doOnUiCode's Runnable runs, for a "200|" reply, for a non-200 reply and for an exception string without '|'. Empty input should show the red message and leave the button enabled. A non-numeric id should leave the label empty, show no toast and re-enable the button. For LTServices, a non-numeric id should end in onCancelled rather than a crash, with the button enabled afterwards.

@@ -77,6 +77,38 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * True from the moment a request is handed to a background thread until its reply has been
+     * handled, so a second press of OK cannot send the same id again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as started or finished; the OK button is enabled only while none is
+     * pending. Must run on the main thread.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        Button BTN = (Button) findViewById(R.id.Btn_OK);
+        BTN.setEnabled(!pending);
+    }
+
+    /**
+     * Clears the pending request from a background thread without showing anything.
+     */
+    private void releaseRequestOnUi()
+    {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                setRequestPending(false);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +138,13 @@
         }
         BTN.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While a request is still waiting for its reply, a further press sends nothing
+                // and leaves the label as it is.
+                if (requestPending)
+                {
+                    return;
+                }
+
                 EditText edt = (EditText)findViewById(R.id.DelID);
                 TextView Error = (TextView)findViewById(R.id.Error);
 
@@ -114,6 +153,8 @@
                 // Only emptiness is checked here; the background step turns the text into an int.
                 if(!edt.getText().toString().isEmpty())
                 {
+                    // OK stays disabled until the reply has been handled.
+                    setRequestPending(true);
                     // A new single-thread pool is made on every click, and shut down once it has
                     // the task, which still runs to its end.
                     executorService = Executors.newFixedThreadPool(1);
@@ -149,7 +190,19 @@
                 request.addProperty("Lang", languageToLoad);
                 request.addProperty("player_id", 0);
 
-                request.addProperty("id", Integer.parseInt(delLogValue));
+                final int id;
+                try
+                {
+                    id = Integer.parseInt(delLogValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An id that is not a whole number is never sent and no reply is shown, but
+                    // the OK button has to be given back.
+                    releaseRequestOnUi();
+                    return;
+                }
+                request.addProperty("id", id);
 
                 // A SOAP 1.1 envelope with .NET-style encoding, which the target service expects.
                 SoapSerializationEnvelope envelope=new SoapSerializationEnvelope (SoapSerializationEnvelope.VER11);
@@ -197,6 +250,8 @@
                 // "[|]" matches a literal '|'. For example "200|Done^OK" shows "Done" and "OK" on
                 // two lines in black. Any other code shows its message in the label's current
                 // colour, which stays red after an empty-input error.
+                // Every reply, including error text, ends the pending request first.
+                setRequestPending(false);
                 String[] ResultSplit = returnValue.split("[|]");
                 int Response_code;
                 try
@@ -263,6 +318,19 @@
         final EditText delLog = (EditText)findViewById(R.id.DelID);
         final String  delLogValue  = delLog.getText().toString();
 
+        @Override
+        protected void onPreExecute()
+        {
+            setRequestPending(true);
+        }
+
+        // Reached instead of onPostExecute when the id could not be sent.
+        @Override
+        protected void onCancelled(Object result)
+        {
+            setRequestPending(false);
+        }
+
         //receive response
         @Override
         protected Object doInBackground(Void...params) {
@@ -271,7 +339,18 @@
             request.addProperty("Lang", languageToLoad);
             request.addProperty("player_id", 0);
 
-            request.addProperty("id", Integer.parseInt(delLogValue));
+            final int id;
+            try
+            {
+                id = Integer.parseInt(delLogValue);
+            }
+            catch (NumberFormatException e)
+            {
+                // Nothing is sent; onCancelled gives the OK button back.
+                cancel(false);
+                return null;
+            }
+            request.addProperty("id", id);
 
             SoapSerializationEnvelope envelope=new SoapSerializationEnvelope (SoapSerializationEnvelope.VER11 );
             envelope.dotNet =true;
@@ -299,6 +378,7 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            setRequestPending(false);
             // Unlike doOnUiCode, a parse failure here is only printed, with no toast.
             String msg_sys=result.toString();
             String[] ResultSplit=msg_sys.split("[|]");
